Every follow or unfollow reloads the follow feed half a second later, once per change. Following several people in a row therefore starts several full reloads, and this happens even while the follow page is hidden. A change that arrives before the list view exists is forgotten altogether.

A run of changes should lead to a single reload, half a second after the last one. Changes made while the page is hidden should be caught up on half a second after it is next shown, even if the screen was recreated meanwhile. If there is no network at reload time, the next showing should try again.

The follow handler today does one thing per event. When the event is non-null and recyclerView exists, it posts a fresh anonymous Runnable with a delay of 500 ms, and that Runnable calls refresh(false). Nothing keeps a reference to the Runnable, so nothing can take it back. Each event buys its own reload, whatever happens before or after it.

That is wasteful for the most natural use of the feature, someone following several accounts from a list. Take five changes at 0, 100, 200, 300 and 400 ms. The present handler fires refresh(false) at 500, 600, 700, 800 and 900 ms. The first four results are out of date almost as soon as they are asked for, and each reload may disturb the list a little more. Only the one at 900 ms is worth having.

The handler also takes no notice of whether anyone is looking. onPageShow and onPageHide only pass the call to the base class and report tracking; neither records the state of the page. MainPresenter refers to this class by its literal right beside HomeFragment.class, so the feed is probably one of several tabs, and many follow changes probably happen while another page is in front. Those reloads spend traffic on a list nobody sees.

The opposite gap sits in the same condition. If recyclerView is still null, the event is dropped without a trace. The feed then opens with whatever it would have shown anyway, and the change stays missing until something else causes a reload. So the handler does too much when the page is hidden and too little when the page is not built yet.

What I need is to separate the fact that a reload is owed from the moment it runs. One boolean, mFollowRefreshPending, records the debt. Another, mPageShown, records whether the page is in front. A single Runnable held in a field does the work, and because it is always the same object, removeCallbacks can withdraw a waiting run. All of this stays on the main thread: the handler is declared with ThreadMode.MAIN, and the lifecycle callbacks run there as well, so no locking is needed.

scheduleFollowRefresh first withdraws any waiting run and then posts a new one only if the page is shown, a reload is owed and recyclerView exists. With the five changes above, each event restarts the clock, so there is one refresh(false) at 900 ms. A single change still reloads after 500 ms on a visible page, exactly as it does now. The price is that a steady stream of changes less than half a second apart keeps postponing the reload, which seems right, since the list would only be stale again.

For the hidden case, take changes at 0, 1000 and 2000 ms with the page hidden, and a showing at 10000 ms. Today there are reloads at 500, 1500 and 2500 ms. With the new handler nothing is posted while hidden, onPageShow schedules one run, and it fires at 10500 ms. If the user swipes past and the page hides at 10200 ms, onPageHide withdraws the run but leaves the debt, so the next showing picks it up.

I considered reloading at once in onPageShow instead of waiting again. A change can come just before the page returns, for example from a profile opened on top of it, and the existing delay probably gives the server time to settle. Waiting from the moment of showing keeps that margin without storing timestamps, and it also spares the reload for a page that is only passed on the way to another.

I also considered letting every call to refresh clear the debt, so that a manual pull would satisfy it. That would let a pull made 100 ms after a follow cancel the delayed reload, and so undo the margin the delay exists for. I prefer that only the delayed task settles the debt. The worst outcome is one extra reload, which is cheaper than a feed that misses a followed account.

When the task runs, it sets the debt to whether the network is missing, then calls refresh(false). With a network the flag becomes false. Without one it stays true, and the next showing tries again; refresh is still called in both cases, as today. The consequence is one attempt per showing while the device is offline, which I accept. A load that starts online and fails later still counts as settled, because the task only knows that it was started.

Because a debt can now last as long as the page is hidden, it has to survive recreation, which a 500 ms timer hardly had to worry about. onSaveInstanceState writes the flag and onActivityCreated reads it. I read it before the super call, since the base class probably starts page initialisation somewhere along that path and the end of onPageInit wants to see the right value. Reading only ever sets the flag to true, so a change already received by the new instance is not lost.

The extra call to scheduleFollowRefresh at the end of onPageInit covers ordering. onPageShow may come before recyclerView is bound, and then its own attempt to schedule finds no view and posts nothing. A change received in that window is likewise only recorded. Once initialisation ends, the same method looks at the same three conditions and posts the run if the page is already in front. If it is not, onPageShow does so later.

In onDestroy the waiting run is withdrawn next to the EventBus unregistration, because no further change can arrive after that. The withdrawal helper tolerates a null recyclerView. The task also checks both flags itself, so a leftover run on an older view does nothing once the page is hidden or the debt is settled. The class comment has to change too, since it says follow changes trigger refreshes in the same way as the other events.

A test should pin down that several events within half a second give one refresh counted from the last, that events on a hidden page give none until it is shown, and that hiding before the delay ends keeps the reload owed. It should also cover an event before recyclerView exists, a recreation with the flag saved as true, and an offline run followed by a second showing. What I still have to check is that the base class calls onPageShow for the page that is in front at start; the tracking there suggests it does.

@@ -4,8 +4,9 @@
  * info and preloads covers, either from the top after a refresh or from just past the visible
  * items after an append. On page init it shows cached history and refreshes when the cache is
  * expired. Refresh shows a login prompt instead of loading when the user is not logged in.
- * EventBus events for user changes, follow changes and scroll requests trigger refreshes or
- * scrolling.
+ * EventBus events for user changes and scroll requests trigger refreshes or scrolling directly.
+ * Follow changes are collected instead: a run of them leads to one refresh, and changes made
+ * while the page is hidden are caught up on when it is next shown, also after a recreation.
  */
 package com.calbenor.android.ui.mainframe.fragment;
 
@@ -51,10 +52,46 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainFollowFragment extends BaseListFragment {
+    /**
+     * Saved-state key telling whether a follow change still waits for its reload.
+     */
+    private static final String STATE_FOLLOW_REFRESH_PENDING = "state_follow_refresh_pending";
+    /**
+     * How long the feed waits after the last follow change, or after the page is shown, before
+     * it reloads.
+     */
+    private static final long FOLLOW_REFRESH_DELAY_MS = 500L;
+
     protected RecyclerView.LayoutManager mRecyclerViewLayoutManager;
     protected TabChangeListener tabChangeListener;
     private ImageView mIvContacts;
     private RequestManager mRequestManager;
+    /**
+     * True between onPageShow and onPageHide.
+     */
+    private boolean mPageShown;
+    /**
+     * True from a follow change until the reload that answers it starts. It is kept while the
+     * page is hidden and is written to the saved state.
+     */
+    private boolean mFollowRefreshPending;
+    /**
+     * The delayed reload for follow changes. There is only this one instance, so a waiting run
+     * can be withdrawn with removeCallbacks.
+     */
+    private final Runnable mFollowRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A leftover run has nothing to do once the page is hidden or the reload has started.
+            if (!mPageShown || !mFollowRefreshPending) {
+                return;
+            }
+            // Without a network the reload cannot bring the change, so it stays pending and the
+            // next onPageShow tries again.
+            mFollowRefreshPending = !NetworkUtil.isNetworkAvailable(AppHolder.getContext());
+            refresh(false);
+        }
+    };
     /**
      * Action for both the empty-feed and login-required views: it logs a discover-content event
      * and posts SwitchTabHomeEvent.
@@ -110,10 +147,24 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // Read before the super call, so the flag is already set if the page is initialised from
+        // there. The saved value only ever turns the flag on and never drops a newer change.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FOLLOW_REFRESH_PENDING, false)) {
+            mFollowRefreshPending = true;
+        }
         super.onActivityCreated(savedInstanceState);
         // mRequestManager stays null until this runs, and buildPageDataAdapter passes it on to
         // FollowFeedAdapter.
         mRequestManager = Glide.with(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A follow change can wait as long as the page is hidden, so it has to survive a
+        // recreation of the fragment.
+        outState.putBoolean(STATE_FOLLOW_REFRESH_PENDING, mFollowRefreshPending);
     }
 
     @Override
@@ -152,6 +203,9 @@
             LogDispatcher.logClick(clickLogInfo);
             Navigation.openContacts(getContext());
         });
+        // Covers a page that was shown, or a follow change that came in, before recyclerView
+        // existed.
+        scheduleFollowRefresh();
     }
 
     @Override
@@ -160,6 +214,8 @@
         // The follow model is obtained from a cache manager and not created here. Without
         // removeObserver it would keep calling into this destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // No further follow change can arrive, so a waiting reload is withdrawn as well.
+        cancelFollowRefresh();
         listData.removeObserver(dataObserver);
         dataObserver = null;
     }
@@ -238,15 +294,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEventMainThread(UGCFollowEvent event) {
-        if (event != null && recyclerView != null) {
-            // Once the view is bound, the refresh runs 500 ms after a follow change. If the
-            // fragment is gone by then, the isAlive check in refresh stops it.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refresh(false);
-                }
-            }, 500);
+        if (event != null) {
+            // The change is recorded even if the page is hidden or its view is not bound yet.
+            // onPageShow or onPageInit then schedules the reload.
+            mFollowRefreshPending = true;
+            scheduleFollowRefresh();
+        }
+    }
+
+    /**
+     * Starts the delay for the pending follow reload, or starts it over if it is already running,
+     * so a run of changes ends in one reload. Does nothing more than withdraw a waiting run when
+     * the page is hidden, no change is pending or the view is not bound.
+     */
+    private void scheduleFollowRefresh() {
+        cancelFollowRefresh();
+        if (mPageShown && mFollowRefreshPending && recyclerView != null) {
+            // If the fragment is gone when the delay ends, the isAlive check in refresh stops it.
+            recyclerView.postDelayed(mFollowRefreshTask, FOLLOW_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Withdraws a waiting follow reload. The pending flag is left alone, so the reload can be
+     * scheduled again later.
+     */
+    private void cancelFollowRefresh() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(mFollowRefreshTask);
         }
     }
 
@@ -259,11 +334,17 @@
         super.onPageShow();
         FeedTracker.trackPageView("follow");
         UserPathLog.reportPoint("follow_show");
+        // Catches up on follow changes that came in while the page was hidden.
+        mPageShown = true;
+        scheduleFollowRefresh();
     }
 
     @Override
     public void onPageHide() {
         super.onPageHide();
+        // A reload that has not started yet is put off until the page is shown again.
+        mPageShown = false;
+        cancelFollowRefresh();
         // The enter event is tracked on hide, and only once the model has been built.
         if (listData != null) {
             FeedTracker.trackPageEnter("follow");
